When a task type's collection rows load, each parsed row is handed to the main thread and appended to the bound list on its own. Every append is a separate change notification, so the list view updates once per row, and a type with many rows keeps the UI thread busy for a whole series of updates. The validity check and the valid-row collection at submit time also set up a fresh reactive pipeline every time they run. Rows should reach the list in one update, and the submit checks should be plain, cheap walks over the rows. Submission results stay the same. If parsing fails partway through, the list stays empty instead of showing a partial page.

Today getData parses the response on the computation scheduler. It turns the string into JSON, takes the items string out, turns that into a list of CollectDataItem and flattens it into a Flowable. Each element is mapped through ManualTaskCollectDataItem.newItem. Then it switches to the main thread and subscribes with RxJava2.appendTo(items), so every row crosses to the main thread as its own onNext. Each one becomes a single add on an ObservableArrayList.

That add is where the cost lands. The binding watches items, and an ObservableArrayList reports every single add to its listeners as its own range insertion. A page of twelve rows therefore produces twelve separate insertions of one row each, at positions 0 through 11. The bound list has to react to each one on the UI thread. The parsing is already off the main thread. The waste is in how the results are delivered.

The fix sits at the end of the chain. After the newItem map I gather the wrapped rows with toList(), which still runs on the computation scheduler. Only then do I observe on the main thread. The subscriber becomes a small private method, showItems, which calls items.addAll(rows) once. ObservableArrayList reports a bulk add as one range insertion, so the same twelve rows arrive as a single insertion of twelve rows at position 0. An empty response leaves items alone: before, the Flowable simply emitted nothing. Now showItems gets an empty list and I skip the call so nothing fires.

I also considered keeping the per-row flow and reducing only the observeOn hop. That does not help, because the notifications come from the adds themselves, not from the thread switch. Another option was to replace items wholesale. But items is a public final field that the binding holds through setFragment, so it has to stay the same instance and be filled in place. A single addAll on the existing list does that.

One behaviour really changes, and the task states it. RxJava2.ignoreError still swallows errors. But if newItem or the list parsing fails partway, rows that came before the failure used to be in items already. Now nothing has been delivered when the error reaches the subscriber, so items stays empty for that load. I think that is better than a half page that looks complete, and the new comment in getData says so. The file header, which spoke of appending each row, and the Javadoc on items, which said rows keep arriving while parsing goes on, are both rewritten to describe the batch.

The element type of the collected list is probably exactly ManualTaskCollectDataItem, because appendTo(items) accepted the mapped elements before. So showItems takes a List<ManualTaskCollectDataItem>. The subscribe call now happens on the Single that toList returns. Its two-Consumer subscribe accepts the same RxJava2.ignoreError and still returns a Disposable, so onDestroy's dispose path is unchanged. A fragment instance still loads once, from onCreate.

The second hot spot is submit validation. taskDataInvalid builds Flowable.fromIterable(items), an all() operator and a Single, and then blocks on it. getTaskData builds fromIterable, filter and toList, and blocks on that. The host probably calls taskDataInvalid on each page before collecting its data, so a submit pays for two pipelines per page. That is a lot of allocation for something that is a loop over an in-memory list.

I rewrite both as plain indexed loops over items. taskDataInvalid returns true at the first row that fails and false otherwise, so an empty page still never blocks submission. That matches all() emitting true for an empty source. getTaskData fills a new ArrayList sized to items.size(), in the original order, and returns it. An empty result is still an empty list, and the declared return type is still Collection.

ManualTaskCollectDataItem.isValid is passed to all() and filter(), so it is an io.reactivex Predicate whose test method may throw a checked Exception. I wrap the call in a private static helper named passes so that both loops share one try/catch. On failure it rethrows through Exceptions.propagate. That lets unchecked exceptions through as they are and wraps checked ones in a RuntimeException, which is close to what blockingGet does with an error today. Errors are not caught at all, as before. The Flowable import is no longer used and goes. Exceptions, ArrayList and List are imported.

A worked example with two rows, the first valid and the second not. Today taskDataInvalid runs all() through a fresh pipeline and gets false, so it returns true. getTaskData runs a filter pipeline and returns a one-element list holding the first row. With the new lines, taskDataInvalid checks row 0, which passes, then row 1, which fails, and returns true. getTaskData returns an ArrayList with capacity 2 that holds only row 0. The results are identical and no Flowable is created.

Tests should pin down four things. A successful load of N rows ends with items.size() equal to N, and a listener on items sees exactly one insertion, of N rows at position 0. A load whose parse fails leaves items empty. taskDataInvalid is false for an empty page, true when any row fails, and false when all pass. getTaskData keeps order and drops invalid rows. Existing callers that wait for items to become non-empty, or to reach size one, and then edit rows still work, because the rows still appear on the main thread in the same instance.

@@ -2,7 +2,7 @@
  * Loads the data-collection rows for one task report type and hands the valid ones to the submit
  * screen through TaskDataHolder. newFor stores the type's flag in the arguments; onCreate calls
  * getData, which reads the flag back, shows the type's title, requests the rows, parses them off
- * the main thread and appends each one to items on the main thread. The layout reaches items and
+ * the main thread and adds them to items in one batch on the main thread. The layout reaches items and
  * type through setFragment. taskDataInvalid and getTaskData then judge the same items with
  * ManualTaskCollectDataItem.isValid when the host submits.
  */
@@ -19,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import tc.base.network.Entity;
 import tc.base.utils.RxJava2;
@@ -39,8 +41,8 @@
 public final class ManualTaskCollectDataFragment extends Fragment implements ManualTaskSubmitBaseActivity.TaskDataHolder {
 
     /**
-     * Only getData adds to this list, one row at a time. Nothing clears it first, so rows keep
-     * arriving while parsing goes on.
+     * Only getData adds to this list, in one batch once the whole response is parsed. Nothing
+     * clears it first, so it goes from empty to the full page in a single step.
      */
     public final ObservableList<ManualTaskCollectDataItem> items = new ObservableArrayList<>();
     public final ObservableField<CharSequence> type = new ObservableField<>();
@@ -82,9 +84,11 @@
         type.set(TaskReportTypeEnum.valueOf(flag).title);
 
         // Runs parsing on the computation scheduler: string to JSON, then the items string, then
-        // the CollectDataItem list. Each item is wrapped in a ManualTaskCollectDataItem, and the
-        // results move to the main thread because items drives bound views. Errors go to
-        // RxJava2.ignoreError, so items keeps whatever arrived before.
+        // the CollectDataItem list. Each item is wrapped in a ManualTaskCollectDataItem and the
+        // wrapped rows are gathered into one list off the main thread too. Only that list moves
+        // to the main thread, because items drives bound views, and showItems adds it in one call
+        // so the views see one range insertion instead of one change per row. Errors go to
+        // RxJava2.ignoreError; as rows are delivered together, a failed load leaves items empty.
         disposable = Server.taskService()
             .getDBDataByEnum(Entity.with("DataCategoryEnum", flag))
             .observeOn(Schedulers.computation())
@@ -92,8 +96,20 @@
             .map(RxJava2.getItemsString)
             .flattenAsFlowable(RxJava2.fromListOf(CollectDataItem.class))
             .map(ManualTaskCollectDataItem.newItem)
+            .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RxJava2.appendTo(items), RxJava2.ignoreError);
+            .subscribe(this::showItems, RxJava2.ignoreError);
+    }
+
+    /**
+     * Adds every parsed row to items at once. ObservableArrayList reports a bulk add as a single
+     * range insertion, so the bound list updates once per load rather than once per row. An empty
+     * load leaves items untouched and fires nothing.
+     */
+    private void showItems(@NonNull final List<ManualTaskCollectDataItem> rows) {
+        if (!rows.isEmpty()) {
+            items.addAll(rows);
+        }
     }
 
     @Override
@@ -112,20 +128,38 @@
 
     @Override
     public boolean taskDataInvalid() {
-        // all() on an empty Flowable emits true, so an empty page never blocks submission.
-        // fromIterable is synchronous, so blockingGet returns at once.
-        return !Flowable.fromIterable(items).all(ManualTaskCollectDataItem.isValid).blockingGet();
+        // An empty page never blocks submission. Walks items by index and stops at the first row
+        // that fails, without building a Flowable and subscriber for every check.
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (!passes(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public Collection<ManualTaskCollectDataItem> getTaskData() {
         // Builds a new list holding only the valid rows, in order. If none pass, the list is
-        // empty.
-        return Flowable.fromIterable(items)
-            .filter(ManualTaskCollectDataItem.isValid)
-            .toList()
-            .blockingGet();
+        // empty. It is sized for the whole page up front so it never grows while filling.
+        final List<ManualTaskCollectDataItem> valid = new ArrayList<>(items.size());
+        for (int i = 0, n = items.size(); i < n; i++) {
+            final ManualTaskCollectDataItem row = items.get(i);
+            if (passes(row)) {
+                valid.add(row);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean passes(final ManualTaskCollectDataItem row) {
+        try {
+            return ManualTaskCollectDataItem.isValid.test(row);
+        } catch (Exception e) {
+            // Like blockingGet: unchecked errors pass through as they are, checked ones are wrapped.
+            throw Exceptions.propagate(e);
+        }
     }
 
     @Override
